PlaybackState only reports where playback stood at its last update, so every caller that wants to show or seek from the current position has to redo the same arithmetic: elapsed time, speed, playback state, unknown values. The helper should offer a one-call way to get the position extrapolated to a given moment, so this is not repeated, and slightly differently wrong, in each place.

The helper passes each PlaybackState getter straight through. getPosition returns the position in milliseconds as of the last update, and its own comment already spells out the extrapolation a caller has to do. With position 10000, speed 1.0 and an update 2000 ms ago, playback is now near 12000. getLastPositionUpdateTime supplies the update moment on the SystemClock.elapsedRealtime time base, and getPlaybackSpeed supplies the speed. Nothing combines them. That combination is part of this wrapper's job, because it is about reading a PlaybackState correctly, and getting it wrong is easy. A naive caller keeps advancing the position while paused, or adds elapsed time to an unknown position of -1.

I want a static getCurrentPosition that takes the state and the current time in the elapsedRealtime base. I am not reading the clock inside the method. Taking the time as an argument keeps it deterministic and testable. It also lets a caller compute several values against one instant, and it matches the existing style of plain pass-through statics with no hidden dependencies. The calculation is position plus speed times elapsed, cast to long.

Several edge cases decide the shape. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position. Every other state returns getPosition unchanged, so paused, stopped, buffering and error states all report the stored value. If the position is PlaybackState.PLAYBACK_POSITION_UNKNOWN, or the update time is zero or negative, there is nothing sound to extrapolate from, and the stored value is returned as is. Rewinding normally carries a negative speed, which can push the result below zero, so the result is clamped with Math.max at zero. A "now" earlier than the update time gives a negative elapsed value and simply moves the estimate back. That is still arithmetically consistent and needs no special case. I do not clamp to a duration, because PlaybackState carries none. I do not clamp to the buffered position either, since playback can legitimately report beyond it.

Here are some example values. Take position 10000, speed 1.0, update time 5000 and a now of 7000. Today a caller gets 10000 from getPosition and must add 2000 on its own. The new method returns 12000 while STATE_PLAYING, and 10000 for the same values in STATE_PAUSED. Take STATE_REWINDING with position 1000, speed -2.0 and 2000 ms elapsed. The raw result is -3000, and the method returns 0.

The existing methods stay exactly as they are, though the builder path calls newActionBuilder and setActionExtras, which the helper does not define; it has createCustomActionBuilder and setExtras instead. The only other touch is the getPosition comment, which should point at the new method as the way to get the extrapolated value. A test should pin down the playing case, the paused case returning the stored position, the unknown position of -1 passing through, a zero update time passing through, and the clamp at zero when rewinding.

@@ -61,6 +61,29 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Extrapolates the position in milliseconds to elapsedRealtime, which must use the
+     * SystemClock.elapsedRealtime time base. Only STATE_PLAYING, STATE_FAST_FORWARDING and
+     * STATE_REWINDING move the position; any other state, an unknown position or an unknown update
+     * time gives getPosition unchanged. The result is never below zero. With position 10000, speed
+     * 1.0 and an update at 5000, an elapsedRealtime of 7000 gives 12000.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        int state = playbackState.getState();
+        if (state != PlaybackState.STATE_PLAYING && state != PlaybackState.STATE_FAST_FORWARDING
+                && state != PlaybackState.STATE_REWINDING) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        long current = position + (long) (playbackState.getPlaybackSpeed() * elapsed);
+        return Math.max(0, current);
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
@@ -95,7 +118,8 @@
 
     /**
      * Gives the position in milliseconds as of the last update, not extrapolated. With position
-     * 10000, speed 1.0 and an update 2000 ms ago, playback is now near 12000.
+     * 10000, speed 1.0 and an update 2000 ms ago, playback is now near 12000; getCurrentPosition
+     * does that calculation.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
